The network optimisation report only gives the network type and connection status, and its advice assumes WiFi is free and mobile data is costly. Someone on a metered hotspot is told to switch off mobile data, while someone on an unmetered mobile plan is warned about usage.

Please make the report state whether the connection is metered and what download and upload bandwidth the system estimates, showing 未知 when either is not available. The WiFi and mobile tips should follow the metering, and a slow download estimate should bring its own tip. The other tips and the share and cleanup actions stay as they are.

The report for action 1 ends up as a short text: a type line, a status line, then numbered tips. The only thing it takes from the capabilities object near the status line is whether the network has NET_CAPABILITY_INTERNET. That object also carries the metering flag and the link bandwidth estimates, and the report ignores both.

The gap matters because the advice is largely about saving traffic. In the WiFi branch the user is told 建议关闭移动数据以节省流量, which presumes that WiFi costs nothing. In the mobile branch the three tips presume that every megabyte counts. Both are guesses from the transport, and the transport does not decide the cost: a phone hotspot arrives as WiFi yet can be metered, and a mobile plan can be unmetered.

Take a hotspot that the system marks as metered, with internet capability and estimates of 54000 Kbps down and 12000 Kbps up. Today the text says 网络类型: WiFi and 连接状态: 已连接, then lists four tips, the second being the one about switching off mobile data. Nothing warns that this WiFi is itself consuming someone's allowance. With the new lines the header gains 计费方式: 按流量计费 and 估计带宽: 下行 54.0 Mbps / 上行 12.0 Mbps, and the mobile data tip gives way to two tips about watching usage and pausing large downloads, so the list has five entries.

The second case is an unmetered mobile connection with a download estimate of 800 Kbps and no upload estimate. Today it gets the three mobile tips plus the two general ones, all but the DNS one framed around saving data. Afterwards it reads 计费方式: 不按流量计费 and 估计带宽: 下行 800 Kbps / 上行 未知. The three mobile tips are replaced by two that fit an unmetered line, the low bandwidth tip follows, and the two general tips close the list, again five in total but with different content.

For metering I read NET_CAPABILITY_NOT_METERED from networkCapabilities, the same object that already supplies the status. ConnectivityManager also offers isActiveNetworkMetered, which would be a shorter call. I prefer the capability because it describes the network whose status is being printed, while a separate query could land on another network if the device switches in between. It also leaves room for an honest unknown, which a plain Boolean query does not.

That unknown is why isMetered is nullable. When there is no active network, or its capabilities come back null, I have nothing to base a claim on, and printing either answer would be invention. The report then says 未知. The branches compare explicitly: WiFi changes its advice only when isMetered is true, and mobile only when it is false. If the value is null in either branch, which could happen if the network drops while the report is being built, the user gets the advice that exists today.

The bandwidth figures come from linkDownstreamBandwidthKbps and linkUpstreamBandwidthKbps, and the platform uses zero for an unspecified value. I fall back to zero for missing capabilities too, so one formatter covers both situations and prints 未知 for anything not positive. Below 1000 it prints whole Kbps, and from 1000 upwards Mbps with one decimal. I fix the format to Locale.US so that the decimal separator does not vary with the device language inside otherwise fixed Chinese text.

These are estimates from the system, not measurements, so the label says 估计带宽. Running a real speed test is the tempting alternative, but it would spend the very traffic the report tells people to save, and it would need network work off the click thread, on which the report is built. Reading two properties from an object already in hand fits the present structure.

The low bandwidth tip applies when the download estimate is at least 1 and below 2000 Kbps. The lower bound keeps an unknown value from being announced as slow. The upper bound is my own judgement, so it sits in a named constant where it is easy to adjust. There is a small rounding quirk: 1999 prints as 2.0 Mbps and still earns the tip. I accept that, since the comparison uses the raw value and the rounded text is only for reading.

The tip applies regardless of network type, so it belongs after the when block and before the two general tips. That keeps those two last, as they are now. The comment there states a range of 3 to 5 entries, which becomes wrong: a metered WiFi or a metered mobile network contributes three tips, the low estimate can add one, and the general pair makes six. The minimum stays at three, from the single fallback tip plus the pair. I correct that comment and extend the header description of action 1 as well.

In the final text the type and status lines keep their wording and order, and the new lines go beneath them, ahead of the blank line before 优化建议. NetworkOptimizationAction receives this string; it probably just displays it, but it is worth checking that it does not split the text by line position and that its view has room for two more lines. SortFragment creates this listener with action codes 0, 1 and 2, and since the constructor does not change, those calls keep working.

I leave the fallback tip 网络连接异常，请检查网络设置 alone. It may look odd if some network type that lands there also shows a healthy bandwidth figure, but deciding which types deserve their own advice is a separate question from metering and speed, and mixing it in would blur this one.

A test should drive onClick with action 1 against stubbed capabilities and look at the resulting text. The important cases are metered and unmetered WiFi, metered and unmetered mobile, and no active network, which must print 未知 for metering and for both directions. For bandwidth it should pin 0, 999, 1000, 1999 and 2000: the first gives 未知 without the slow tip, 999 gives 999 Kbps, 1000 gives 1.0 Mbps, and 2000 is the first known value without the tip. Ordinary WiFi with a fast estimate should still yield exactly the four tips it yields today.

@@ -1,9 +1,10 @@
 /*
  * Runs one of three behaviours chosen by the action code. Action 0 shows a loading message and
  * runs junk cleanup in an IO coroutine. Action 1 builds a network report from ConnectivityManager
- * and shows it through NetworkOptimizationAction after a loading step. Any other value opens the
- * system share chooser with a store link. The report path runs entirely on the click thread, and
- * only the cleanup path leaves it.
+ * (type, status, metering and estimated bandwidth, with matching tips) and shows it through
+ * NetworkOptimizationAction after a loading step. Any other value opens the system share chooser
+ * with a store link. The report path runs entirely on the click thread, and only the cleanup
+ * path leaves it.
  */
 package com.fentebex.hzyhds.sort
 
@@ -13,6 +14,7 @@
 import android.view.View
 import com.fentebex.hzyhds.sort.util.SortUtils
 import com.fentebex.hzyhds.R
+import java.util.Locale
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
@@ -69,6 +71,16 @@
                 ) ?: false
                 val networkStatus = if (isConnected) "已连接" else "未连接"
 
+                // 获取计费方式和估计带宽
+                // Metering comes from the capabilities and not from the type, because a hotspot
+                // is metered WiFi. It is null when there are no capabilities to read.
+                val isMetered = networkCapabilities?.let {
+                    !it.hasCapability(NetworkCapabilities.NET_CAPABILITY_NOT_METERED)
+                }
+                // The system reports 0 for an unspecified bandwidth, so 0 stands for unknown.
+                val downstreamKbps = networkCapabilities?.linkDownstreamBandwidthKbps ?: 0
+                val upstreamKbps = networkCapabilities?.linkUpstreamBandwidthKbps ?: 0
+
                 // 生成优化建议
                 val tips = mutableListOf<String>()
                 // This matches the exact strings produced by networkType, so any label change
@@ -77,25 +89,43 @@
                 when (networkType) {
                     "WiFi" -> {
                         tips.add("当前使用WiFi网络，连接稳定")
-                        tips.add("建议关闭移动数据以节省流量")
+                        if (isMetered == true) {
+                            tips.add("当前WiFi按流量计费（可能是手机热点），请留意流量消耗")
+                            tips.add("建议暂停自动更新和大文件下载")
+                        } else {
+                            tips.add("建议关闭移动数据以节省流量")
+                        }
                     }
                     "移动网络" -> {
-                        tips.add("当前使用移动网络，注意流量消耗")
-                        tips.add("建议在WiFi环境下进行大文件下载")
-                        tips.add("可以开启数据节省模式")
+                        // Unknown metering keeps the cautious tips.
+                        if (isMetered == false) {
+                            tips.add("当前使用移动网络，不按流量计费")
+                            tips.add("建议在信号良好的位置进行大文件下载")
+                        } else {
+                            tips.add("当前使用移动网络，注意流量消耗")
+                            tips.add("建议在WiFi环境下进行大文件下载")
+                            tips.add("可以开启数据节省模式")
+                        }
                     }
                     else -> {
                         tips.add("网络连接异常，请检查网络设置")
                     }
                 }
-                // These two tips are always appended, so the list holds 3 to 5 entries. For
-                // example, WiFi gives 2 + 2 = 4 tips, numbered 1 to 4 in the text.
+                // An unknown bandwidth (0) must not count as a slow one.
+                if (downstreamKbps in 1 until LOW_BANDWIDTH_KBPS) {
+                    tips.add("估计下行带宽较低，建议移动到信号更好的位置或更换网络")
+                }
+                // These two tips are always appended, so the list holds 3 to 6 entries. For
+                // example, fast unmetered WiFi gives 2 + 2 = 4 tips, numbered 1 to 4 in the text.
                 tips.add("定期清理DNS缓存可以提升网络速度")
                 tips.add("关闭不必要的后台网络请求可以节省流量")
 
                 val info = buildString {
                     append("网络类型: $networkType\n")
-                    append("连接状态: $networkStatus\n\n")
+                    append("连接状态: $networkStatus\n")
+                    append("计费方式: ${describeMetering(isMetered)}\n")
+                    append("估计带宽: 下行 ${formatBandwidth(downstreamKbps)}")
+                    append(" / 上行 ${formatBandwidth(upstreamKbps)}\n\n")
                     append("优化建议:\n")
                     tips.forEachIndexed { index, tip ->
                         append("${index + 1}. $tip\n")
@@ -130,4 +160,22 @@
             }
         }
     }
+
+    private fun describeMetering(isMetered: Boolean?): String = when (isMetered) {
+        true -> "按流量计费"
+        false -> "不按流量计费"
+        null -> "未知"
+    }
+
+    // Values below 1000 Kbps are shown as they are, larger ones in Mbps with one decimal.
+    private fun formatBandwidth(kbps: Int): String = when {
+        kbps <= 0 -> "未知"
+        kbps < 1000 -> "$kbps Kbps"
+        else -> String.format(Locale.US, "%.1f Mbps", kbps / 1000.0)
+    }
+
+    companion object {
+        // A known downstream estimate below this value adds the low bandwidth tip.
+        private const val LOW_BANDWIDTH_KBPS = 2000
+    }
 }
